The country table is all or nothing from the first bad line onwards. If one line of the resource has no ';', even a blank one, loading stops there: every later country disappears, and so do the European Union and the unknown country '--', which do not come from the file at all. A missing resource leaves no countries whatsoever.

A bad line should cost only itself, and the two fixed entries should be present however the read goes. Non-blank bad lines should be logged as warnings with their line number. Order and results for well-formed lines must stay as they are.

The loading code does everything in one try: it opens the resource, reads it line by line, builds a Country from each line, and then adds the fixed entries after the loop. A single catch for Exception logs whatever goes wrong, and the finally block freezes the three builders and closes the streams. The getters therefore always have something to return, but what they return depends on how far the try got before anything threw.

The fragile spot is the expression that builds the Country. It calls line.indexOf(';') twice and passes the result straight to substring. With no ';' the index is -1. The code argument survives, because substring(0, line.length()) is just the whole line, but the name argument becomes substring(0, -1), which throws. That exception leaves the while loop, skips everything after it and lands in the catch, so a defect in one line is treated as a failure of the whole resource.

Take three lines: 'France;FR', then an empty line, then 'Germany;DE'. Today France is added, the empty line throws, and the frozen list holds exactly one country. Germany is never read, and neither EU nor '--' is added. What I want from the same input is four entries in the order France, Germany, EU, '--'. A blank line is an easy thing to leave in a hand-maintained text file, even at its very end, and there it would cost just the two fixed entries, which is harder to spot than an empty table.

Losing the fixed entries is the part I consider plainly wrong, because they are constants that owe nothing to the resource. CountryLookupImpl gets its countries through getCountryFromCode, and the '--' code is meant to resolve to a Country there. Other code walks getAllCountries to build taxonomies and jobs, and a shortened list probably just means missing countries there, with nothing but an earlier log entry to explain it.

There are two separate faults, so I handle them separately. For a malformed line, a small parseLine method finds the separator once, returns null when there is none, and lets the loop continue. For a failure of the read itself, the reading try gets its own catch and its own finally that closes the streams, and the fixed entries move into a second try that starts afterwards. Whatever happens while reading, the code then still reaches the EU entry.

The obvious shortcut is a try and catch around the body of the loop. I prefer not to do that, since it would use an exception to detect an ordinary condition and would also swallow unrelated errors from the builders one line at a time. Adding the fixed entries in the finally block would work as well, but that block exists to guarantee that the fields are assigned, and code that can throw ahead of those assignments would weaken the guarantee. With the second try, the freeze calls stay in a finally of their own and still run if adding a fixed entry fails.

With a missing resource, getResourceAsStream returns null and the InputStreamReader constructor throws. Today that leaves all three collections empty. After the change the catch logs it in the same way, br and is are both null so nothing is closed, and the list then holds two entries, EU and '--'. An IOException halfway through behaves similarly: the countries already added stay, the error is logged, and the fixed entries follow. Callers will notice this difference, and it is the one being asked for.

Logging needs a little care. An empty or whitespace-only line carries no information, so parseLine passes over it silently. Any other line without a ';' is most likely a typing mistake that somebody should correct, so it gets a warning with its line number and its text. That replaces the error with a stack trace that such a line causes today, which seems right now that the damage is limited to the line. Real read failures keep going to LOGGER.error. The number has to count every line read, blank ones included, or it would not match what an editor shows, so the loop increments it before parsing.

I leave the treatment of lines that do contain a ';' exactly alone. 'France;FR' still gives code FR and name France. A line with two separators is still split at the first, so the rest goes into the code, and a line that starts or ends with ';' still gives an empty name or an empty code. Whether those should be rejected is a different question, and tightening it here would alter results that nobody asked to alter. I also do not trim the parts, for the same reason.

Position matters too, because CountryLookUpDialog picks a country from getAllCountries by index. The order remains file lines first and the fixed entries last, so for a clean resource each index points to the same country as before. One thing I still have to check is how ImmutableMapBuilder reacts to a repeated key. If put throws on one, a duplicate in the file would still end the reading as it does now, though the fixed entries would at least be attempted afterwards.

Some comments have to follow the behaviour. The one above the loop says each line is code then name, while the code and the 'France;FR' example say the reverse, so I correct it. The header and the remark about a missing resource also describe the old outcome. A test should pin down that a blank line and a line such as 'Germany DE' are skipped while their neighbours load, that 'France;FR' keeps its meaning, and that EU and '--' close the list. Since loading happens in a static initializer, it would probably need to put its own resource on the classpath or reach parseLine by reflection.

@@ -2,8 +2,10 @@
  * Loads an ISO 3166 country table from a classpath resource once, when the class initializes, and
  * serves it as a list and as lookups by code and by name. Each resource line is split at its first
  * ';'. Two fixed entries, the European Union ('EU') and the unknown country ('--'), are appended
- * after the file. The three static collections are frozen in the finally block, so they are set
- * even when reading fails and then hold only the entries added before the failure.
+ * after the file, also when the file is missing or cannot be read to its end. A line without a ';'
+ * is skipped and costs only itself. The three static collections are frozen in the last finally
+ * block, so they are set even when reading fails and then hold the entries added before the
+ * failure, followed by the fixed ones.
  */
 package com.melritix.lanet.commons.core.country;
 
@@ -42,23 +44,42 @@
 
         // The resource name is relative, so it resolves against this class's package. A missing
         // resource gives a null stream, the reader constructor throws, and the catch logs it,
-        // leaving all three collections empty.
+        // leaving only the two fixed entries in the three collections.
         try {
             is = CountryParser.class.getResourceAsStream(countryNameCodeFile);
             br = new BufferedReader(new InputStreamReader(is));
             String line;
-            // Each line is "<code>;<name>"
+            int lineNumber = 0;
+            // Each line is "<name>;<code>"
             while (null != (line = br.readLine())) {
-                // The text after the first ';' becomes the Country code and the text before it the
-                // name, matching the code-first argument order of the EU entry below; 'France;FR'
-                // gives code FR, name France. A line with no ';' makes substring throw, which ends
-                // reading at that line and skips the two fixed entries.
-                final Country country = new Country(line.substring(line.indexOf(';') + 1, line.length()), line.substring(0, line.indexOf(';')));
+                lineNumber++;
+                final Country country = parseLine(line, lineNumber);
+                if (country == null) {
+                    continue;
+                }
                 countryListBuilder.add(country);
                 countryCodeMapBuilder.put(country.getCode(), country);
                 countryNameMapBuilder.put(country.getName(), country);
             }
+        } catch (final Exception e) {
+            // Whatever was read before the failure is kept.
+            LOGGER.error(e.getMessage(), e);
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (final IOException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
 
+        // The fixed entries do not come from the resource, so they are added outside the block that
+        // reads it and survive any failure there.
+        try {
             // Add the European Union code.
             final Country eu = new Country("EU", "European Union");
             countryListBuilder.add(eu);
@@ -75,20 +96,10 @@
             LOGGER.error(e.getMessage(), e);
         } finally {
             // Assigned here rather than inside the try so the getters never find these fields
-            // unset after a read failure.
+            // unset after a failure above.
             COUNTRIES = countryListBuilder.freeze();
             COUNTRY_CODE_MAP = countryCodeMapBuilder.freeze();
             COUNTRY_NAME_MAP = countryNameMapBuilder.freeze();
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (final IOException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
         }
     }
 
@@ -105,4 +116,23 @@
     public static Country getCountryFromName(final String countryName) {
         return COUNTRY_NAME_MAP.get(countryName);
     }
+
+    /**
+     * Turns one line of the resource into a Country, or returns null when the line has no ';'. A
+     * blank line is passed over silently; any other such line is logged with its number so that the
+     * resource can be corrected.
+     */
+    private static Country parseLine(final String line, final int lineNumber) {
+        final int separator = line.indexOf(';');
+        if (separator < 0) {
+            if (!line.trim().isEmpty()) {
+                LOGGER.warn("Skipping line {} of the country table, it has no ';': {}", lineNumber, line);
+            }
+            return null;
+        }
+        // The text after the first ';' becomes the Country code and the text before it the name,
+        // matching the code-first argument order of the EU entry above; 'France;FR' gives code FR,
+        // name France.
+        return new Country(line.substring(separator + 1), line.substring(0, separator));
+    }
 }
